NestedScrollLayout copes badly with being used before its setup is complete. Drawing it before the root list is set dies with a bare NullPointerException, and so does dragging upward under a pinned header while the child list is unknown. Drawing early should be harmless, and the scrollable state should be reported once the list arrives. A missing child list should not block the root list. Gestures before any setup should stay with their target. If the header is known but the root list is missing, a gesture should fail with a message saying what to call. Removing the root list should end a running fling. A rejected setTarget argument should be named in the error.

The layout gets its collaborators one at a time. The root list comes through setRootList, while the header and child list stay null until live data emits, as the comment on setTarget says. So there is a period in which some or all of the three are missing, and several places treat them as present. What comes out then is a NullPointerException from inside a scroll or draw callback, which tells the developer nothing about the setup step that was skipped.

The most exposed place is the end of computeScroll. The platform calls that method as part of drawing, not only during a fling, and when the scroller is idle the code asks rootList.canScrollVertically(y) with no check. Take a layout drawn once before setRootList: the scroller has never moved, so finalY is 0, lastScrollY is 0 and y is 0, and the call on a null rootList throws. With the new condition the same input makes the test false, no true state is posted, and the draw goes on.

Drawing early is not a mistake by the caller, so I don't want an exception there, however well worded. A view can be inflated and shown before its owner wires it. In the program, PersonalHomeViewModel calls setRootList, setTarget and setStopMarginTop from outside, so the layout has no control over when that happens relative to the first draw.

Tolerating the early draw has a consequence I need to cover. Those draws never report the content as scrollable, and if nothing redraws the layout afterwards, listeners could keep a stale state. So setRootList asks for a redraw, and the idle branch then evaluates the real list. For a layout that has not been drawn yet this costs nothing noticeable, since the first draw is coming anyway. Replacing a list later does cause one extra pass and its state events, which I accept.

A gesture is different. Once headerView is non-null, setTarget has been called and its live data has delivered, so a missing root list is very likely a forgotten call. In onNestedPreScroll the comparison target == rootList cannot hold when rootList is null, so the drag probably ends up in consumeScrollForHeader and fails at rootList.scrollBy. I replace that accident with an IllegalStateException that names the class of the scrolling view and tells the reader to call setRootList. The severity is the same as today, but the cause is stated.

I considered raising that error earlier, either in setTarget or when the header arrives. Both would impose an order of calls that isn't required now: live data can deliver its value during observe when the owner is already started, so a caller that uses setTarget first and setRootList right after would begin to fail. Checking at the first gesture leaves both orders working. The opposite choice, silently ignoring the gesture, would leave a dead screen and no clue, particularly now that the early draw no longer crashes.

Before any setup, with neither header nor root list, a drag already returns from onNestedPreScroll without consuming anything. The fling callback has no such exit: it resets lastScrollY and starts this layout's own scroller regardless, which takes the fling away from the target even though there is nothing here to move. I make it return false in that state, so the target carries out its own fling and drag and fling agree. When the header is known but the root list is not, the fling raises the same error as the drag.

The pinned branch of consumeScrollForHeader has a separate gap: it calls childList.canScrollVertically(dy) although the child list arrives on its own schedule. With top 0, dy -40 and no child list, it throws today. The condition there asks whether the child list still has something to scroll back, and a list that is absent has nothing. So the new condition lets the root list move: consumed[1] becomes -40 and rootList scrolls by -40. If a child list is present and can still scroll up, the condition is false exactly as before.

Passing null to setRootList needs a decision as well. I could reject it, but an owner may want to let go of its list during teardown, and with the draw guarded that becomes a sensible state. The remaining hazard is a fling in progress, whose next step would have no list to move, so handing in null first finishes the scroller. I mark the parameter as nullable and state this in its comment, so nobody has to work out the contract from the checks.

The last weak spot is the rejection in setTarget. It says the target must be FragmentActivity or Fragment but not what it received, and null falls into the same branch because instanceof is false for null. I keep the exception type and the opening words and append the actual value. Passing null gives "target must be FragmentActivity or Fragment, but was null", and any other owner gives its class name in that position. Only code comparing the whole text would notice, and that seems unlikely.

Comments have to follow the behaviour. The one in the pinned branch says childList and rootList must both be set, which stops being true for the child list. The class comment gains a short account of what happens before setup is complete, because that is the first place a new user of the layout looks.

Tests should pin the states rather than the wording in full. Computing scroll with no root list must not throw, and setting a list that can scroll must lead to a true state on the next draw. A fling with neither header nor root list returns false, while a drag or fling with only a header throws IllegalStateException mentioning setRootList. An upward drag under a pinned header without a child list should consume its whole dy. For setTarget, one null and one unsupported owner are enough to check the appended part.

@@ -24,6 +24,10 @@
  * Shares vertical scrolling between an outer list (rootList) and an inner list (childList) below a
  * header. When the header's top reaches stopMarginTop (0 unless set), the header sticks there and
  * scrolling goes to the inner list; otherwise the outer list moves first.
+ *
+ * <p>Set it up with setRootList() and setTarget(), in either order. Before that it can be drawn
+ * safely and leaves nested scrolls to their target. A nested scroll that finds the header known but
+ * no outer list throws IllegalStateException, since setRootList() was then most likely forgotten.
  */
 public class NestedScrollLayout extends FrameLayout {
 	private View headerView;
@@ -64,6 +68,12 @@
 
 	@Override
 	public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+		if (rootList == null && headerView == null) {
+			// Not set up yet: there is no list to move and no header to pin, so the target keeps
+			// its own fling, just as onNestedPreScroll leaves it the drag.
+			return false;
+		}
+		requireRootList(target);
 		// Flings run on this layout's own scroller starting from 0, so lastScrollY restarts at 0.
 		// Returning true consumes the fling before the target list gets it.
 		lastScrollY = 0;
@@ -80,6 +90,8 @@
 		if (headerView == null) {
 			return;
 		}
+		// A known header means that setup has begun; from here on the root list is needed.
+		requireRootList(target);
 		if (target == rootList) {
 			int y = headerView.getTop() - stopMarginTop;
 			consumeScrollForChild(y, dy, consumed);
@@ -113,9 +125,10 @@
 	// Scroll started on the child list: move the root list until the header is pinned or revealed
 	private void consumeScrollForHeader(int top, int dy, int[] consumed) {
 		if (top == 0) {
-			// Needs childList and rootList set. With the header pinned, upward scrolling reaches the
-			// root list only once the child list is at its top.
-			if (dy < 0 && !childList.canScrollVertically(dy)) {
+			// Needs rootList set. With the header pinned, upward scrolling reaches the root list only
+			// once the child list is at its top. While the child list is unknown there is nothing to
+			// scroll back first, so the root list moves at once.
+			if (dy < 0 && (childList == null || !childList.canScrollVertically(dy))) {
 				consumed[1] = dy;
 				rootList.scrollBy(0, dy);
 			}
@@ -171,7 +184,9 @@
 			int finalY = scroller.getCurrY();
 			int y = finalY - lastScrollY;
 			lastScrollY = finalY;
-			if (rootList.canScrollVertically(y)) {
+			// Runs on every draw, so also on draws that come before setRootList(). Without a root
+			// list there is nothing to report as scrollable.
+			if (rootList != null && rootList.canScrollVertically(y)) {
 				postScrollState(true);
 			}
 		}
@@ -232,13 +247,32 @@
 		return headerView != null && headerView.getTop() <= stopMarginTop;
 	}
 
-	public void setRootList(RecyclerView rootList) {
+	/**
+	 * Sets the outer list. The layout may be drawn before this call, but once the header is known a
+	 * nested drag or fling needs the list. Null takes the list away and ends a running fling.
+	 */
+	public void setRootList(@Nullable RecyclerView rootList) {
+		if (rootList == null) {
+			// The next step of a running fling would have no list to move.
+			stopFling();
+		}
 		this.rootList = rootList;
+		// Draws without a list never report scrollable content, so draw again to report this one.
+		invalidate();
+	}
+
+	// Fails with the missing setup step instead of a NullPointerException further down
+	private void requireRootList(View target) {
+		if (rootList == null) {
+			throw new IllegalStateException("rootList is not set, so the nested scroll of "
+					+ target.getClass().getName() + " cannot be shared; call setRootList() first");
+		}
 	}
 
 	/**
-	 * Accepts only a FragmentActivity or Fragment. The header and child list stay null until their
-	 * live data emits.
+	 * Accepts only a FragmentActivity or Fragment. Anything else, null included, throws an
+	 * IllegalArgumentException that names what was passed. The header and child list stay null until
+	 * their live data emits.
 	 */
 	public void setTarget(LifecycleOwner lifecycleOwner) {
 		if (lifecycleOwner instanceof FragmentActivity) {
@@ -246,7 +280,9 @@
 		} else if (lifecycleOwner instanceof Fragment) {
 			viewModel = ViewModelProviders.of(((Fragment) (lifecycleOwner))).get(PersonalViewModel.class);
 		} else {
-			throw new IllegalArgumentException("target must be FragmentActivity or Fragment");
+			String actual = lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName();
+			throw new IllegalArgumentException(
+					"target must be FragmentActivity or Fragment, but was " + actual);
 		}
 		viewModel.getViewLiveData().observe(lifecycleOwner, new Observer<View>() {
 			@Override
